On the recurring top-up detail screen, asking to delete shows a summary built from whichever record is current. If the full record has not arrived yet, or loading it failed, the user is asked to confirm a deletion against the data the screen was opened with, which may be stale. The summary should only ever show a fully loaded record. A request made during loading should be honoured once the record arrives. After a failure, asking again should retry the load. A failed load or going back should drop the waiting request.

The detail screen holds a single record field with two lives. It starts as the injected value and is replaced by the loaded one when the subscription opened in onViewCreated() delivers. deleteRicorrenza() does not distinguish the two: it calls showSummary with true, the rows built from the current field, and the field itself. Its own comment says as much, that it is the loaded record if the load has finished and otherwise the injected one. So the summary a user confirms against can come from data that the load was meant to replace.

For display this fallback is sensible, because the screen has something to show while it waits. For a deletion it is the wrong trade. The summary is the last thing the user reads before agreeing to stop a recurring payment, and the same record is handed to the container alongside the rows, where it probably feeds the delete operation. Both arguments should come from what the manager returned, not from what the previous screen happened to hold.

There are two windows in which this happens. One is short: the time between opening the screen and the load finishing. The loading state may already block taps then, but that depends on how the container implements setLoading, which I would have to check. The other window has no end: when the load fails, handleError() only reports to the container, the field keeps the injected record, and every later deletion uses it. Unless operationFailed closes the screen, which also needs checking, this is the more important case.

The simplest answer would be to ignore deleteRicorrenza() until a record is loaded. I don't like it, because a button that does nothing gives no hint why, and after a failure it would stay dead until the screen is reopened. Disabling the button through a bindable property has the same dead end and needs the layout to cooperate. Remembering the request and acting on it later keeps the whole behaviour in this class and leaves the binding's call to deleteRicorrenza() as it is.

So I need two facts as fields. recordLoaded says whether the latest load has delivered, and deleteRequested says whether a deletion is waiting for it. I considered comparing the current record with the injected one instead of keeping recordLoaded, but that relies on the manager returning a different instance, and it says nothing useful when the view is created a second time and the field already holds an earlier loaded record.

I also need to know whether a load is in flight, to avoid starting a second one beside the first. The subscription already answers that: in this version of the library it reports itself unsubscribed once the stream has completed or failed, as well as after an explicit unsubscribe. A small isLoadRunning() that checks for null and isUnsubscribed() is enough, and it cannot drift from reality the way a third hand-maintained flag could if the stream completed without delivering anything.

Retrying means the loading chain must be startable from somewhere other than onViewCreated(). I move it unchanged in shape into loadRicorrenza(), with the same show and hide loading actions and the same error callback, so a retry looks to the container like the first load. It resets recordLoaded before subscribing. That matters when the view is recreated: a deletion asked for during the fresh load waits for it rather than using the previous answer.

The success callback becomes onRicorrenzaLoaded(), which passes the record to setRicaricaCartaRicorrente() as before, marks it loaded and then serves a waiting deletion. I keep this out of the setter because the setter is public and should not open a summary as a side effect. The waiting flag is cleared before the container is called, so two taps during one load give a single summary, and a stream that emitted twice would not show it again.

On failure the waiting request has to go. If it survived, a later successful load, for instance after the view is recreated, would open a delete summary the user did not just ask for. handleError() therefore clears it first and then reports exactly as now: a ValidationException goes through unchanged, and anything else is wrapped with the generic message. The user sees the error, and pressing delete again starts a new load with the request set.

The same reasoning covers leaving. back() calls notifyRecurrencesModified() on the container, and I can't assume from here that the view is destroyed immediately. If a load finished in between, a summary could appear over whatever comes next, so back() drops the request. onViewDestroyed() drops it as well, next to the existing unsubscribe, because the fragment calls onViewCreated() on this object and could do so again later.

Take a record injected with an amount of 50, while the manager returns the same top-up with an amount of 75. If delete is pressed before the load finishes, the present code calls showSummary at once with rows and record carrying 50, and the arrival of 75 changes nothing the container was given. With the new behaviour the press only sets deleteRequested; when the 75 record arrives, showSummary is called once, with true, rows built from 75 and that record.

Now let the load fail with an IOException and press delete afterwards. Today the container gets operationFailed with the generic message, and then the press yields a summary for the 50 record. With the new behaviour the press finds no loaded record and no running load, so it calls the manager again and the loading state returns. If that attempt delivers 75, the summary shows 75; if it fails too, operationFailed is called a second time and no summary appears.

One visible consequence is intended: without a working connection the delete summary can no longer be reached, because nothing has been loaded. I think that is right, since the deletion itself most likely needs the same connection. A subtler point is ordering. The waiting summary is shown when the record is delivered, while the hide-loading action fires on termination, so setLoading(false) can reach the container just after showSummary. That should be harmless, but it is worth trying on a device.

Tests should use a manager whose result can be released by hand and a mocked container. They should pin that a deletion after a successful load shows the summary immediately, that one made during loading shows nothing until delivery and then exactly one summary even after two presses, and that one made after a failure queries the manager again. They should also cover that a failure, back() and onViewDestroyed() each leave no summary behind, and that operationFailed still receives the same exceptions.

@@ -4,8 +4,9 @@
  * subscription, whose loading flag, result and errors all go to the shared
  * RicaricheRicorrentiContainerView. onViewDestroyed() cancels that subscription, so it must come
  * after onViewCreated(). The record field starts as the injected value and is replaced by the
- * loaded one, and both the bindable getters and deleteRicorrenza() read whichever is current.
- * deleteRicorrenza() only hands the container a key/value summary built from that record.
+ * loaded one, and the bindable getters read whichever is current. deleteRicorrenza() only hands
+ * the container a key/value summary, and always one built from a loaded record: while the load is
+ * running the request waits for it, and after a failed load it starts another one.
  */
 package it.bps.scrigno.features.ricarichericorrenti.dettaglio;
 
@@ -52,9 +53,22 @@
     private LabelResolver resourceProvider;
 
     /**
-     * Kept from onViewCreated() until onViewDestroyed() so an unfinished load can be cancelled.
+     * The latest load, kept so that onViewDestroyed() can cancel it while it is unfinished. It
+     * also tells whether a load is still running, see isLoadRunning().
      */
     private Subscription subscription;
+
+    /**
+     * True once the latest load has delivered its record. Until then the current record may still
+     * be the injected one, which is good enough to display but not to confirm a deletion against.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * Set when a deletion is requested before the record is loaded; the summary then follows as
+     * soon as the load delivers. Cleared when the load fails or the user leaves the screen.
+     */
+    private boolean deleteRequested;
 
     @Inject
     public RicorrenzaDetailViewModel(
@@ -78,6 +92,18 @@
     public void onViewCreated() {
         setTitle(resourceProvider.getStringResource(R.string.ricarichericorrenti_title_dettaglio));
 
+        loadRicorrenza();
+    }
+
+    /**
+     * Starts a load from the current record and makes it the latest one. recordLoaded goes back to
+     * false first, so a deletion requested meanwhile waits for this load instead of using what an
+     * earlier one left behind. deleteRequested is left alone, because deleteRicorrenza() sets it
+     * before coming here.
+     */
+    private void loadRicorrenza() {
+        recordLoaded = false;
+
         // observeOn puts both callbacks on the main thread, and with them the Handler created in
         // setRicaricaCartaRicorrente. doOnTerminate fires on completion and on error, so the
         // loading state is cleared in either case.
@@ -87,13 +113,14 @@
                 .doOnSubscribe(new DetailShowLoadingAction(this))
                 .doOnTerminate(new DetailHideLoadingAction(this))
                 .subscribe(
-                        this::setRicaricaCartaRicorrente,
+                        this::onRicorrenzaLoaded,
                         this::handleError
                 );
     }
 
     @Override
     public void onViewDestroyed() {
+        deleteRequested = false;
         subscription.unsubscribe();
     }
 
@@ -177,29 +204,73 @@
     /**
      * A ValidationException reaches the container unchanged. Any other throwable, such as an
      * IOException, is replaced by a new ValidationException carrying the generic error message, so
-     * its own message is dropped.
+     * its own message is dropped. A deletion waiting for the load is dropped too, so the user only
+     * sees the error and has to ask again.
      */
     private void handleError(Throwable throwable) {
+        deleteRequested = false;
         ValidationException e = (throwable instanceof ValidationException ? (ValidationException) throwable : new ValidationException(resourceProvider.getStringResource(R.string.error_call_generic)));
         containerView.operationFailed(e);
     }
 
     /**
+     * Takes over the loaded record, then shows the summary if a deletion was waiting for it. The
+     * request is cleared before the container is called, so it yields one summary at most.
+     */
+    private void onRicorrenzaLoaded(RicaricaCartaRicorrente ricaricaCartaRicorrente) {
+        setRicaricaCartaRicorrente(ricaricaCartaRicorrente);
+        recordLoaded = true;
+
+        if (deleteRequested) {
+            deleteRequested = false;
+            showDeleteSummary();
+        }
+    }
+
+    /**
      * The flag is only forwarded; the container's setLoading decides how to show it.
      */
     public void setLoadingData(boolean loadingData) {
         containerView.setLoading(loadingData);
     }
 
+    /**
+     * Leaving the screen also gives up a deletion that is still waiting for the load.
+     */
     public void back() {
+        deleteRequested = false;
         containerView.notifyRecurrencesModified();
     }
 
     /**
-     * Passes true, the summary rows and the current record, which is the loaded one if the load
-     * has finished and otherwise the injected one.
+     * Shows the summary at once if the record is loaded. Otherwise the request is remembered and
+     * served by onRicorrenzaLoaded(); if no load is running, because the last one failed, a new
+     * one is started for it.
      */
     public void deleteRicorrenza() {
+        if (recordLoaded) {
+            showDeleteSummary();
+            return;
+        }
+
+        deleteRequested = true;
+        if (!isLoadRunning()) {
+            loadRicorrenza();
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its load has completed, failed or been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Passes true, the summary rows and the current record, which callers make sure is a loaded
+     * one.
+     */
+    private void showDeleteSummary() {
         containerView.showSummary(true, createRiepilogo(ricaricaCartaRicorrente), ricaricaCartaRicorrente);
     }
 
